Four of the date formatting helpers, toDateTime, getDateString, getDateAdobeString and getShowListDateString, each repeat the same steps. Each builds a formatter, points it at the calendar's zone, formats the calendar's instant and, in three of them, returns null for a missing calendar. Only the pattern and, in one case, the locale differ. The repetition makes it easy for a future formatter to leave out the zone step and print dates in the device zone. The step should live in one place. Every output, including the null results, the locales and the zones, must stay exactly as it is today.

Four public methods format a calendar as text, and they share one shape. toDateTime, getDateString and getShowListDateString check the calendar for null and return null when it is missing. Otherwise they construct a SimpleDateFormat with their pattern, call setTimeZone with the calendar's own zone, and return format of the calendar's time. getDateAdobeString does the same three steps on Calendar.getInstance(). The patterns are "yyyy-MM-dd HH:mm:ss z", "yyyy/MM/dd", "yyyy-MM-dd" and "MMMM dd, yyyy". Only getShowListDateString passes a locale, Locale.ENGLISH.

The step that matters in this shape is setTimeZone. Calendars here arrive in zones other than the device default. parseISODateTime keeps the parsed offset through withOffsetParsed, and the schedule code builds calendars for an affiliate's zone. A formatter that skips the zone step still compiles and usually looks right, but near midnight it prints the wrong day. Since the step is copied by hand into each method, the next formatter someone adds can easily leave it out.

I want one private helper that takes the calendar and a ready-made DateFormat. It returns null for a null calendar, sets the formatter's zone to the calendar's zone, and formats the calendar's time. Each public method then reduces to a single return that names its pattern. The helper sits after getShowListDateString, next to the other private parsing helper.

One option is to pass only the pattern string and have the helper construct the SimpleDateFormat itself. That does not fit getShowListDateString, which needs Locale.ENGLISH, while the others use the one-argument constructor and so the default formatting locale. A locale parameter filled with Locale.getDefault() would be close, but not clearly identical to the one-argument constructor on every runtime. Passing the constructed formatter keeps each method's constructor call exactly as it is, so locale behaviour cannot drift. DateFormat is already imported and declares both setTimeZone and format, so the helper can take that type.

Behaviour should not change at all. For a null calendar, toDateTime, getDateString and getShowListDateString still return null, because the helper checks first. The only difference is that a formatter object is now built before the check, which is harmless. getDateAdobeString never has a null calendar, and Calendar.getInstance() is in the default zone, so its javadoc about formatting in the device default zone with dashes stays true. The comment about Locale.ENGLISH stays next to the call that uses it.

An example shows that the zone step survives. Take a calendar at 23:30 on 31 December 2014 in a zone at -05:00, on a device whose default zone is UTC. Today getDateString gives "2014/12/31", because the formatter is set to the calendar's zone. With the helper it still gives "2014/12/31", for the same reason. A formatter left in the device zone would print "2015/01/01", the error the helper is meant to rule out. For getShowListDateString, the same calendar gives "December 31, 2014" before and after, with the month in English whatever the device language is.

Callers need no changes. Every public signature keeps its name, parameter types and return type. The schedule pager compares the result of getDateString against a stored selected date string, so keeping the "yyyy/MM/dd" output exact matters there. The analytics code sends getDateAdobeString as a current-date value, and its format probably should not move, which this refactor respects.

A test should fix the outputs of all four methods for a calendar whose zone differs from the test JVM's default. One case should sit close enough to midnight that a lost zone step would change the printed date. A second case should pass null to toDateTime, getDateString and getShowListDateString and expect null. A third should check that getShowListDateString prints an English month name under a non-English default locale. These cases can be written against the current code first and should still pass once the helper is in place.

@@ -95,13 +95,7 @@
     }
 
     public static String toDateTime(GregorianCalendar airtime) {
-        if (airtime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            dateFormat.setTimeZone(airtime.getTimeZone());
-            return dateFormat.format(airtime.getTime());
-        }
-
-        return null;
+        return formatInCalendarZone(airtime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z"));
     }
 
     /**
@@ -203,13 +197,7 @@
 
     public static String getDateString(Calendar cal) {
 
-        if (cal != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            dateFormat.setTimeZone(cal.getTimeZone());
-            return dateFormat.format(cal.getTime());
-        }
-
-        return null;
+        return formatInCalendarZone(cal, new SimpleDateFormat("yyyy/MM/dd"));
     }
 
     /**
@@ -218,22 +206,26 @@
      */
     public static String getDateAdobeString() {
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatInCalendarZone(Calendar.getInstance(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    public static String getShowListDateString(GregorianCalendar cal) {
+
+        // Locale.ENGLISH keeps month names in English whatever the device language is.
+        return formatInCalendarZone(cal, new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Formats the calendar's instant with the given formatter in the calendar's own zone, so the
+     * printed fields match what the calendar holds. A null calendar gives null.
+     */
+    private static String formatInCalendarZone(Calendar cal, DateFormat dateFormat) {
+
+        if (cal == null)
+            return null;
+
         dateFormat.setTimeZone(cal.getTimeZone());
         return dateFormat.format(cal.getTime());
-    }
-
-    public static String getShowListDateString(GregorianCalendar cal) {
-
-        if (cal != null) {
-            // Locale.ENGLISH keeps month names in English whatever the device language is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            dateFormat.setTimeZone(cal.getTimeZone());
-            return dateFormat.format(cal.getTime());
-        }
-
-        return null;
     }
 
     private static GregorianCalendar parseTime(String broadcastTime, String format) {
